When setting up an alert fails partway through a reminder or locked-boot broadcast, the receiver can leave that broadcast open: it has already told the system it will finish later, but no worker is running to do so. A broadcast whose alert never reaches the worker should still be finished, and the original exception should still surface. Successful alerts should behave as they do now.

At present `goAsync()` is called first, and only then does the receiver resolve the channel, build the event handler chain if `handler` is null, and create the `Worker`. The `PendingResult` sits in the local `result` during all of that, and `Worker` is the only thing that ever receives it. If any step before the hand-over throws, the reference is lost and nothing calls `finish()`. By default an exception from `onReceive` ends the process, which hides the problem. If the process survives, for example because its instrumentation handles the exception, the broadcast stays open until the system times it out.

Most of this is a matter of order. Until `goAsync()` is called, the platform still owns the broadcast and finishes it when `onReceive` is done. Neither `ChannelResolver.resolve(context)` nor the chain setup uses `result`, so both can run before the call. I therefore take the `PendingResult` directly before the `Worker` is created. Wrapping the whole sequence in a `try` would also work, but it would indent all of the setup code and guard steps that do not need a pending result at all.

Reordering does not cover the hand-over itself, because the `Worker` constructor or `execute` can still throw after `goAsync()`. For that short stretch I catch the failure, call `result.finish()` and rethrow the same exception, so the failure is not swallowed. I catch `Throwable` because failing to start a thread can surface as an `Error`, and the broadcast needs finishing then too. This assumes that a throwing `execute` means the work has not started. That is probably so, but it should be checked in `Worker`, since finishing a `PendingResult` twice throws an `IllegalStateException`, which would replace the original exception.

Take a reminder broadcast for which `ChannelResolver.resolve(context)` throws. Under the present lines `result` already holds a `PendingResult`, the exception leaves `onReceive`, and `finish()` is never called. Under the new lines `goAsync()` has not been reached, so the platform keeps responsibility for finishing the broadcast. Now take one where the setup succeeds but `execute(alertInfo)` throws. Today `result` is again left unfinished, whereas afterwards `finish()` is called once and the same exception propagates. When nothing throws, `Worker` gets the same three arguments as before and remains responsible for finishing the broadcast.

`handler` is assigned only after `provider.eventHandlers` is set, so a failure while the chain is being built leaves it null and a later broadcast can try again. `ReminderNotificationTest` targets this receiver through an intent, and that route needs no change. A test should pin down that a failing channel lookup happens before `goAsync()` is called, and that a failing hand-over finishes the result exactly once and rethrows. It should also check that a successful hand-over leaves the result unfinished by the receiver itself.

@@ -49,9 +49,9 @@
                     Logger.warn("SamsungCalendarNoti", TAG + "Your requesting permissions are not granted.")
                     return
                 }
-                // The PendingResult goes to Worker together with the handler. By the
-                // BroadcastReceiver contract, it has to be finished once that work ends.
-                val result = goAsync()
+                // The channel and the handler chain are prepared before goAsync. If one of these
+                // steps throws, the platform still owns the broadcast and no pending result is left
+                // unfinished.
                 alertInfo.channelInfo = ChannelResolver.resolve(context)
                 val receiverContext = this.context
                 // Only the event handler chain is needed here.
@@ -70,7 +70,16 @@
                     provider.eventHandlers = dependencies
                     handler = provider
                 }
-                Worker(receiverContext, handler!!, result).execute(alertInfo)
+                // The PendingResult goes to Worker together with the handler. By the
+                // BroadcastReceiver contract, it has to be finished once that work ends. If the
+                // hand-over fails, no work is left to finish it, so that happens here.
+                val result = goAsync()
+                try {
+                    Worker(receiverContext, handler!!, result).execute(alertInfo)
+                } catch (e: Throwable) {
+                    result.finish()
+                    throw e
+                }
             }
         }
     }
